Each dish record carries a start and an end date, but nothing tells whether a dish is in its period at a given moment. Any screen that wants to offer limited dishes has to compare the dates itself. Those dates are also slightly off: they keep stray milliseconds from the time of loading. Please make it possible to ask whether a dish's period is still to come, open or over, how long it stays open, and which dishes are open, optionally for one unlock type. Loaded dates should fall exactly on the minute.

Every record ends with two strings that become StartTime and EndTime, and after that the bean only stores them. They are public Date fields with no method beside them that says what they mean for a given moment. The screens that pick dishes go through MenuDef.datas and work with the beans directly, so a screen that cares about the period probably has to write its own comparison, with its own idea of what happens exactly at the limits.

A second problem appears as soon as anyone makes that comparison. Both fields are initialised with new Date(), so they start at the moment the bean is built, milliseconds included. The loading code then sets seconds, minutes, hours, day, month and year, but never the milliseconds. Date has no setter for them, which makes the gap easy to miss. The stored limits therefore lie up to 999 milliseconds after the minute the string names, and the amount differs from one load to the next.

Take the strings 201412240000 and 201412260000, and suppose the bean is built when the clock stands at 437 milliseconds past a second. Under the present lines StartTime becomes 24 December 2014, 00:00:00.437, and EndTime is off by about the same. A caller that tests exactly midnight on the 24th finds the moment earlier than StartTime and concludes that the dish has not started. With the milliseconds cleared, StartTime is 00:00:00.000 and the same moment counts as open, whenever the load took place.

For the question itself I want three answers and not a plain yes or no. A dish that is still to come and a dish that is finished call for different treatment on a screen, and a boolean would push callers back to the raw dates to tell them apart. So the bean gets getPeriodState, which returns PERIOD_BEFORE, PERIOD_OPEN or PERIOD_OVER. Plain int constants match the UNLOCK_TYPE values that sit right above them, so I see no reason to bring in an enum here.

The limits need one fixed rule. I count the start as part of the period and the end as outside it. In the example, midnight on the 24th is open, the last millisecond of the 25th is open, and midnight on the 26th is over. This lets two periods follow each other without overlap when one ends at the minute the next begins. The price is that an end string of 2359 closes the dish at the start of that minute, not at its finish. I think that is the honest reading of a string that names a minute.

The remaining time follows the same rule. getPeriodMillisLeft gives the distance to EndTime while the period is open and 0 in both other states. For the example, asked at midnight on the 24th, it gives 172800000, which is two days, in a time zone without a clock change on those days. At midnight on the 26th it gives 0, and it gives 0 on the 23rd as well. A caller that needs to tell those last two apart asks for the state. Building this method on getPeriodState keeps the two from disagreeing at the limits.

The moment is a parameter, and the methods do not read the clock themselves. A game of this kind probably has a reason to prefer a server time over the device clock in some places, and that choice belongs to the caller. It also makes the behaviour testable with fixed dates. The cost is that a caller who wants the present moment passes new Date(), which is small.

On the list level, getOpenDishes walks datas and collects the beans whose state is open, in the order they have there. It always builds a fresh list, so a caller can sort or trim the result without touching the shared one. One trap needs a comment: existing callers fetch dishes with datas.get and a dish id, and a filtered list cannot be used that way, because positions shift as soon as one dish is left out. The doc comment says to use the Id field instead.

The unlock type filter is a second method with the same name and an extra int. I considered a single method with a special number meaning any type, but the unlock types are ordinary ints read from the file, and a reserved number might collide with one of them now or later. Two signatures avoid that question. A type that matches nothing simply gives an empty list, for instance UNLOCK_TYPE_ACTIVITY at a time when no such dish is open.

The date code appears twice today, once for each field, with the same steps. Clearing the milliseconds in both copies would work, but then the rule about whole minutes would live in two places. I move the steps into a private helper, parseTime, that fills a given Date from a given string, and call it for both fields. The comments about character positions, zero-based months and setting the day to 1 first go with the steps, since they explain exactly those lines.

I keep the setters and their order, and do not switch to a date format class or a Calendar. The existing order guards against a day such as 31 rolling into the next month, and a stricter parser might treat odd strings differently from today. The strings are still read in the same sequence, so the file layout is untouched. A string shorter than 12 characters still throws inside the parsing, with the effect on the load that the present comment describes. The only difference for well-formed strings is the missing millisecond tail.

To drop that tail, the helper first divides the time by 1000 and multiplies it again, which leaves a whole second, and then goes on with the setters as before. A caller that reads StartTime or EndTime can notice a value up to 999 milliseconds earlier than it would get now. Anything that only shows the date down to the second looks the same. A bean that someone builds by hand still has both fields at its construction time, because the initialisers stay.

Some data deserves thought. If a record has an end equal to or before its start, it is never open: moments before StartTime count as still to come, all later ones as over. That seems right for an empty period, but if the data uses equal strings to mean a dish without any limit, those dishes would be missing from the result. I do not want to guess at such a convention in code, so the content of the definition file still has to be checked before a screen relies on the list. Permanent dishes probably just carry a far-off end date.

A test should load a small stream with a few records and pin down the limits: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should check that getTime() of both dates divides evenly by 1000, which would nearly always fail today. It should also check the remaining time in all three states, the order of the open list, the filter by unlock type, and that changing the returned list leaves datas alone. A start on the 31st of a month is worth keeping as a case, because it exercises the order of the setters.

@@ -1,7 +1,8 @@
 /*
  * Loads menu dish definitions from Menu2.bin into the static list datas. Each record is read field
  * by field in a fixed order, and the fixed-size arrays are filled by loops bounded by their
- * lengths. Two strings are turned into StartTime and EndTime dates. Unlike some sibling loaders,
+ * lengths. Two strings are turned into StartTime and EndTime dates, and getOpenDishes() lists the
+ * dishes whose period contains a given moment. Unlike some sibling loaders,
  * load() does not clear datas first, treats only Windows as file-based, and looks up the resource
  * through Explore_AreaLv.class. load(DataInputStream) returns null when given a null stream.
  */
@@ -29,6 +30,13 @@
 	public static final int UNLOCK_TYPE_ACTIVITY = 4;
 	public static final int UNLOCK_TYPE_BLESS = 5;
 	public static final int UNLOCK_TYPE_FAMILY = 6;
+
+	/**
+	 * Results of MenuDefBean.getPeriodState.
+	 */
+	public static final int PERIOD_BEFORE = 0;
+	public static final int PERIOD_OPEN = 1;
+	public static final int PERIOD_OVER = 2;
 
 	public static int[] types;
 	public static ArrayList<MenuDefBean> datas = new ArrayList<MenuDefBean>();
@@ -62,10 +70,62 @@
 		public int UpgradeNeedSum1[] = new int[10];
 		public int Sequence;
 		/**
-		 * Both dates start at construction time and are overwritten piece by piece in load.
+		 * Both dates start at construction time and are overwritten piece by piece in load, which
+		 * leaves them exactly on a minute.
 		 */
 		public java.util.Date StartTime = new Date();
 		public java.util.Date EndTime = new Date();
+
+		/**
+		 * Tells where a moment lies relative to the period of this dish. StartTime belongs to the
+		 * period, EndTime does not. A dish whose EndTime is not after its StartTime is never open.
+		 *
+		 * @return PERIOD_BEFORE, PERIOD_OPEN or PERIOD_OVER
+		 */
+		public int getPeriodState(Date when) {
+			long time = when.getTime();
+			if (time < StartTime.getTime())
+				return PERIOD_BEFORE;
+			if (time < EndTime.getTime())
+				return PERIOD_OPEN;
+			return PERIOD_OVER;
+		}
+
+		/**
+		 * Returns the milliseconds from the given moment to EndTime while the period is open, and
+		 * 0 before it starts or once it is over.
+		 */
+		public long getPeriodMillisLeft(Date when) {
+			if (getPeriodState(when) != PERIOD_OPEN)
+				return 0;
+			return EndTime.getTime() - when.getTime();
+		}
+	}
+
+	/**
+	 * Returns the dishes whose period is open at the given moment, in the order of datas. The
+	 * result is a new list. Its positions are not dish ids, so use the Id field of each entry.
+	 */
+	public static ArrayList<MenuDefBean> getOpenDishes(Date when) {
+		ArrayList<MenuDefBean> list = new ArrayList<MenuDefBean>();
+		for (MenuDefBean data : datas) {
+			if (data.getPeriodState(when) == PERIOD_OPEN)
+				list.add(data);
+		}
+		return list;
+	}
+
+	/**
+	 * Same as above, limited to the dishes with the given UnlockType (one of the UNLOCK_TYPE
+	 * values).
+	 */
+	public static ArrayList<MenuDefBean> getOpenDishes(Date when, int unlockType) {
+		ArrayList<MenuDefBean> list = new ArrayList<MenuDefBean>();
+		for (MenuDefBean data : getOpenDishes(when)) {
+			if (data.UnlockType == unlockType)
+				list.add(data);
+		}
+		return list;
 	}
 
 	/**
@@ -86,6 +146,26 @@
 		return datas;
 	}
 
+	/**
+	 * Sets target to the minute written in time. The string is split by position: chars 0-3 are
+	 * the year, 4-5 the month, 6-7 the day, 8-9 the hour and 10-11 the minute. A string shorter
+	 * than 12 chars throws.
+	 */
+	private static void parseTime(Date target, String time) {
+		// Date has no setter for milliseconds, so those left from construction are cut off here.
+		target.setTime(target.getTime() / 1000 * 1000);
+		target.setSeconds(0);
+		target.setMinutes(Integer.parseInt(time.substring(10, 12)));// 分钟
+		target.setHours(Integer.parseInt(time.substring(8, 10)));// 小时
+		// The day is set to 1 before the month and year change, so a day carried over from
+		// construction (for example 31) can't roll into the next month. The real day is set last.
+		target.setDate(1);
+		// java.util.Date months are zero-based and years count from 1900, hence the -1 and -1900.
+		target.setMonth(Integer.parseInt(time.substring(4, 6)) - 1);// 月份 - 1
+		target.setYear(Integer.parseInt(time.substring(0, 4)) - 1900);
+		target.setDate(Integer.parseInt(time.substring(6, 8)));// 天
+	}
+
 	public static ArrayList<MenuDefBean> load(DataInputStream in) {
 		// Only reached by direct callers, since load() always passes a wrapper object.
 		if (in == null)
@@ -144,32 +224,9 @@
 					data.UpgradeNeedSum1[j] = in.readInt();
 				}
 				data.Sequence = in.readInt();
-				// The string is split by position: chars 0-3 are the year, 4-5 the month, 6-7 the
-				// day, 8-9 the hour and 10-11 the minute. A string shorter than 12 chars throws
-				// and aborts the whole load.
-				String time = in.readUTF();
-				data.StartTime.setSeconds(0);
-				data.StartTime.setMinutes(Integer.parseInt(time.substring(10, 12)));// 分钟
-				data.StartTime.setHours(Integer.parseInt(time.substring(8, 10)));// 小时
-				// The day is set to 1 before the month and year change, so a day carried over from
-				// construction (for example 31) can't roll into the next month. The real day is
-				// set last.
-				data.StartTime.setDate(1);
-				// java.util.Date months are zero-based and years count from 1900, hence the -1 and
-				// -1900.
-				data.StartTime.setMonth(Integer.parseInt(time.substring(4, 6)) - 1);// 月份 - 1
-				data.StartTime.setYear(Integer.parseInt(time.substring(0, 4)) - 1900);
-				data.StartTime.setDate(Integer.parseInt(time.substring(6, 8)));// 天
-				// EndTime is built from the second string with the same positions and day-first
-				// ordering.
-				time = in.readUTF();
-				data.EndTime.setSeconds(0);
-				data.EndTime.setMinutes(Integer.parseInt(time.substring(10, 12)));
-				data.EndTime.setHours(Integer.parseInt(time.substring(8, 10)));
-				data.EndTime.setDate(1);
-				data.EndTime.setMonth(Integer.parseInt(time.substring(4, 6)) - 1);
-				data.EndTime.setYear(Integer.parseInt(time.substring(0, 4)) - 1900);
-				data.EndTime.setDate(Integer.parseInt(time.substring(6, 8)));// 天
+				// A malformed string throws in parseTime and aborts the whole load.
+				parseTime(data.StartTime, in.readUTF());
+				parseTime(data.EndTime, in.readUTF());
 
 				list.add(data);
 			}
